IUser hands out admin level and publisher rights as bare Integers, and site roles travel as identifiers such as "SiteAdministrator". The enums for these can be turned into their number or text, but nothing turns a number or text back into the enum, so each caller must compare against literals. Callers should be able to go from a value or identifier to the matching constant, get a user's combined admin level and publisher state in typed form, and compare two admin levels by rank. Unknown or missing values must be recognisable as such, never passed off as the lowest level. Existing methods keep their results.

The enums nested in IUser work in one direction only. AdminLevel and PublisherState each carry an int in m_value and expose it through getValue, and SiteRole carries m_strIdentifier and returns it from toString. That is enough for code that writes a value out. Code that receives one gets no help, and the interface itself produces such values: getCombinedAdminLevel and getPublisherTristate both return Integer.

The gap is most visible on SiteRole, because its own comment admits it: toString gives "SiteAdministrator", while valueOf expects SITE_ADMIN and cannot parse the identifier. So the text the enum prints cannot be read back by the enum. Today SiteRole.valueOf("SiteAdministrator") throws IllegalArgumentException, and the only way around it is a loop over values() written by whoever needs it.

For the admin level the interface goes further and discourages use of its own result. The comment on getCombinedAdminLevel asks callers to avoid depending on the number and to use isSystemAdmin or isContentAdmin. Those answer yes or no. A caller that wants to switch over the level, or pass it along, is left with the Integer it was told not to rely on.

I want the lookup to live on each enum, next to the field it searches. AdminLevel and PublisherState get fromValue, and SiteRole gets fromIdentifier. A separate converter class would need to know all three enums and would reach the fields only through their getters; the enum already owns the mapping in one direction, so the other belongs beside it.

The main decision is what an unmatched value yields. Throwing, as valueOf does, is harsh for a number that probably comes from a stored record, since one odd row could then break a whole listing. Falling back to none is worse: it turns "I do not understand this" into a definite statement about the user's rights. Optional says exactly what is known, and each caller chooses how to react. It needs one import from java.util, and the code base already uses streams and lambdas, so the language level is no obstacle.

With the values at hand, AdminLevel.fromValue(5) gives site, and AdminLevel.fromValue(7) gives an empty result instead of being rounded to site or system. I state that in the comment, because rounding is a tempting reading for numbers that have gaps between them. SiteRole.fromIdentifier("SiteAdministrator") gives SITE_ADMIN, whereas fromIdentifier("SITE_ADMIN") gives an empty result, because the constant name is valueOf's business and accepting both spellings would blur the two.

Matching on the identifier is exact, case included. I see no ground for a looser rule: toString returns one fixed spelling, and that is the spelling to read back. A null identifier needs no branch of its own, since the comparison is called on m_strIdentifier and equals(null) is false, so null simply finds nothing.

A linear scan over values() is fine here. These are small fixed enums, and a static map would add initialisation code to each of them for no gain worth having. Distinct values matter more than speed: if two constants shared a value, the first declared would win silently, so a test should walk every constant and check that it comes back as itself.

PublisherState spells its values as 2, 1 and 0, while the interface has named DB_PUBLISHER constants for the same states. As long as the enum was only read outwards, the duplication was merely untidy. Once a lookup depends on these numbers, I prefer a single source, so the enum takes DB_PUBLISHER_EXPLICIT, DB_PUBLISHER_IMPLICIT and DB_PUBLISHER_NOT. The comment I write on the lookup gives 1 for Implicit, and getValue must keep returning 2, 1 and 0; a test should pin those literals so that a slip in either place shows.

Leaving the Integer behind costs callers one thing, namely the ability to ask which level is higher. The built-in compareTo is a trap, because it follows declaration order and AdminLevel declares system first, so system.compareTo(site) is negative. I therefore add compare to AdminLevel, working on m_value: system.compare(site) compares 10 with 5 and is positive, and equal levels give 0. Reordering the constants would make compareTo agree, but it would also change ordinal() and the order of values(), which other code or saved data may rest on. PublisherState gets no such method, since explicit and implicit describe how a right arises and are not obviously a ranking.

On the user itself I add two default methods, resolveAdminLevel and resolvePublisherState. Each wraps the existing getter with Optional.ofNullable and passes the number to the matching lookup. Both getters return the boxed type, so null is possible by signature, and it ends up as an empty result with no unboxing failure. For a user whose getPublisherTristate returns 1, the caller today holds the Integer 1; resolvePublisherState gives Implicit. For null or 9 it gives an empty result.

Default methods are the right form because IUser is an interface with probably more than one implementation, and abstract methods would force work on each for logic that is identical everywhere. I avoid the get prefix on purpose: if any implementation is serialised by bean conventions, a new getter would quietly become a new property. An implementation that already has a method of the same name and another return type would clash, which seems unlikely with these names but still has to be checked by building the whole program.

I base resolveAdminLevel on the combined number and not on getAdminLevel. The combined value takes both the old admin level and the newer role into account, so it is the one that describes the user; a typed view of the older field alone would invite wrong conclusions. The comment on getCombinedAdminLevel should then name the typed form among the alternatives, and the one on SiteRole.toString should point to fromIdentifier in place of merely warning about valueOf.

Nothing existing changes its result. Callers that print IUser.AdminLevel.system through toString still get "system", because I leave toString alone on that enum. Beyond the round trips, tests should cover 7 and -1 for the admin level, 3 for the publisher state, null and a wrongly cased identifier for the role, the sign of compare in both directions, and a stub user whose two getters return null.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 
 public interface IUser extends ISiteSearchServiceItem {
 	public static final String SERVER_ADMIN = "ServerAdministrator";
@@ -39,6 +40,30 @@
 
 		public int getValue() {
 			return m_value;
+		}
+
+		/**
+		 * Finds the level for an admin level value, such as 5 for site. Only DB_ADMIN_NOT,
+		 * DB_ADMIN_CONTENT and DB_ADMIN_FULL are known. Any other value gives an empty result: it
+		 * is neither rounded to a neighbouring level nor read as none.
+		 */
+		public static Optional<AdminLevel> fromValue(final int value) {
+			for (final AdminLevel level : values()) {
+				if (level.m_value == value) {
+					return Optional.of(level);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Implements a compare-to on the admin levels. Returns a positive number when "this" is "higher" than rhs.
+		 * Do not use compareTo for this: it follows the declaration order, in which system comes first.
+		 */
+		public int compare(final AdminLevel rhs) {
+			// Example: system.compare(site) compares 10 with 5 and returns a positive number.
+			// Equal levels give 0.
+			return Integer.compare(m_value, rhs.m_value);
 		}
 	}
 
@@ -65,8 +90,23 @@
 		}
 
 		/**
-		 * Returns the identifier, such as "SiteAdministrator", not the constant name. valueOf
-		 * expects SITE_ADMIN and cannot parse the identifier.
+		 * Finds the role for an identifier as returned by toString, such as "SiteAdministrator".
+		 * The match is exact, including case. An unknown identifier, a constant name such as
+		 * SITE_ADMIN, or null gives an empty result.
+		 */
+		public static Optional<SiteRole> fromIdentifier(final String strIdentifier) {
+			for (final SiteRole role : values()) {
+				if (role.m_strIdentifier.equals(strIdentifier)) {
+					return Optional.of(role);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Returns the identifier, such as "SiteAdministrator", not the constant name. Use
+		 * fromIdentifier to read it back: valueOf expects SITE_ADMIN and cannot parse the
+		 * identifier.
 		 */
 		@Override
 		public String toString() {
@@ -96,7 +136,9 @@
 	}
 
 	public enum PublisherState {
-		Explicit(2), Implicit(1), None(0);
+		Explicit(DB_PUBLISHER_EXPLICIT),
+		Implicit(DB_PUBLISHER_IMPLICIT),
+		None(DB_PUBLISHER_NOT);
 
 		private final int m_value;
 
@@ -108,6 +150,19 @@
 			return m_value;
 		}
 
+		/**
+		 * Finds the state for a publisher tristate value, such as 1 for Implicit. Only the
+		 * DB_PUBLISHER values are known. Any other value gives an empty result and is not read as
+		 * None.
+		 */
+		public static Optional<PublisherState> fromValue(final int value) {
+			for (final PublisherState state : values()) {
+				if (state.m_value == value) {
+					return Optional.of(state);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	public abstract ISystemUser getSystemUser();
@@ -151,10 +206,20 @@
 
 	/**
 	 * Combines the value of the old admin level and new role fields into an admin level. Avoid placing dependencies
-	 * on this number and use isSystemAdmin or isContentAdmin instead.
+	 * on this number and use isSystemAdmin, isContentAdmin or resolveAdminLevel instead.
 	 */
 	public Integer getCombinedAdminLevel();
 
+	/**
+	 * Typed form of getCombinedAdminLevel. Use AdminLevel.compare to rank the result against
+	 * another level.
+	 *
+	 * @return the combined admin level, or empty if the number is missing or matches no AdminLevel.
+	 */
+	public default Optional<AdminLevel> resolveAdminLevel() {
+		return Optional.ofNullable(getCombinedAdminLevel()).flatMap(AdminLevel::fromValue);
+	}
+
 	boolean isGuest();
 
 	boolean isUnlicensed();
@@ -170,6 +235,15 @@
 	public Collection<Integer> getGroupIds();
 
 	public Integer getPublisherTristate();
+
+	/**
+	 * Typed form of getPublisherTristate. A missing value is not the same as PublisherState.None.
+	 *
+	 * @return the publisher state, or empty if the number is missing or matches no PublisherState.
+	 */
+	public default Optional<PublisherState> resolvePublisherState() {
+		return Optional.ofNullable(getPublisherTristate()).flatMap(PublisherState::fromValue);
+	}
 
 	public Boolean getSystemAdminAuto();
 
